The icon in front of an offline course title is always drawn 120 by 50 pixels, whatever the screen density or font size. Beside small title text it towers over the name and stretches the first line. Beside large text, on a dense screen or with an enlarged system font, it looks undersized. It also rests on the bottom of the line instead of lining up with the words.

The icon should follow the size of the title text, keep its present proportions and sit vertically centred on the text. The title wording, the gap after the icon and the rest of the row should stay as they are.

The type 2 branch builds its title as one string: the character "图", three spaces, then the course name. An ImageSpan covers the first character, so the reader sees an icon, a gap and the name. The drawable behind that span gets its bounds from a literal call, setBounds(0, 0, 120, 50), and an ImageSpan draws a drawable at exactly its bounds. The icon is therefore 120 by 50 physical pixels everywhere.

Title text does not behave like that. A TextView's text size, once resolved, is in pixels and already reflects the screen density and, where the layout uses scaled units, the user's font setting. The icon ignores both, so the two only match where the text happens to come out near 50 pixels. That mismatch is the root of the problem, and it is about size relative to the text rather than density alone.

Two concrete sizes show it. If the title text is 16 pixels, the present lines still give a 120 by 50 icon, about three times as tall as the letters. If the text is 64 pixels, the icon is still 50 high and looks shrunken next to the name. At 50 pixels the two agree, which is presumably close to the screen the literals were tuned on.

The second half of the trouble is alignment. The one-argument ImageSpan constructor uses bottom alignment, so the icon stands on the bottom of the line, below the baseline the letters stand on. The stock span also reports its whole height as ascent and nothing as descent. With a 50 pixel icon and 16 pixel text, that alone pushes the first line's ascent to 50 pixels, and the row grows for no good reason.

The smallest remedy would be to turn 120 and 50 into density-independent units. I reject it because it fixes only one of the two inputs: a user who enlarges the system font would still get large text beside an unchanged icon. It would also tie the icon to a guess about the title's size in the layout, and that guess would go stale whenever the layout changes. Asking the title view for its own text size covers density, font scale and layout in one step.

So the icon's height becomes the title's text size, rounded to a whole pixel and never below one. The width follows from the ratio 12 to 5, which is what 120 by 50 reduces to. I keep that ratio rather than reading the drawable's intrinsic dimensions, because the bitmap's real proportions may differ slightly, and nobody is asking for the icon to change shape.

With the new lines, 16 pixel text gives an icon 16 high and 38 wide, since 16 times 12 over 5 is 38.4. Text of 48 pixels gives 48 by 115, close to today's look. Text of 50 pixels gives exactly 120 by 50, so a screen where the present icon matches its text keeps the same dimensions, and 64 pixel text gives 64 by 154.

For alignment I want a small subclass of ImageSpan that overrides measuring and drawing. The platform does have a centred alignment constant, but it arrived in a late API level, and I would have to check the project's minimum version before relying on it. The subclass also lets me correct the line metrics, which is half of the complaint. It stays a private nested class, since nothing but this title needs it.

When measuring, the span reports the text's own font metrics and returns the icon's width. Usually an icon as tall as the text size fits between ascent and descent, so the line keeps its natural height. A compact font could have a shorter ascent-to-descent span than its nominal size, so in that case the missing pixels are split above and below, and top and bottom are widened to match. The metrics argument may be null when only the width is wanted, so that has to be handled too.

When drawing, the span works from the baseline rather than from the bottom of the line. With an ascent of -44, a descent of 12 and a 48 pixel icon, the offset is (-44 + 12 - 48) / 2, which is -40. The icon then covers 40 pixels above the baseline to 8 below it, and its middle falls at 16 above, the same as the middle of the text. Using the baseline also means extra line spacing in the layout cannot drag the icon downwards, as a calculation from the line's bottom would.

The binding has to change shape slightly, because the title view is now needed before the string is built. The branch fetches it, asks a helper for the finished title and sets it directly on the view, which puts the same kind of text in the same place as the present setText call on the holder. The string itself is concatenated in the same order, so the "图", the three spaces and the name are unchanged. A missing name still shows as the text "null", as it does now; that is a separate matter. The comment about a fixed 120 by 50 icon goes away with the code it describes, and the header gains a sentence on how the icon is sized.

Nothing changes for callers. CollegeMyClassAct keeps constructing the adapter with its list and a click listener, and CollegeEnrolTest reads an item type of 2 from the adapter's data, which the title drawing does not touch. The status view is still looked up right after the title, and the check on the memo "已结束" that follows is as before. The cost per bind is also similar: one drawable and one span, as now.

A test should bind a type 2 row with a title of known pixel size and read the ImageSpan back from the text. At 50 pixels the bounds should be 120 by 50, and at 16 pixels 38 by 16, which pins the rounding and the ratio. It should also check that the span covers only the first character and that the full string is still "图", three spaces and the course name. A measuring check with ordinary font metrics should find the line's ascent and descent equal to the paint's own, which guards against the first line being stretched again.

@@ -3,9 +3,12 @@
  * an online course with learning progress. Type 2 rows show an offline course with an icon before
  * the title, plus its status, time and address. Row taps call MyClassOnClickListener with the
  * row's current adapter position: onClickUp for type 1, onClickDown for type 2.
+ * The type 2 icon takes its size from the title's text and is centred on that text.
  */
 package com.example.greencollege.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class MyClassAdapter extends BaseMultiItemQuickAdapter<MyCollegeListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Proportions of the offline icon. They hold at every text size.
+    private static final int OFFLINE_ICON_WIDTH_RATIO = 12;
+    private static final int OFFLINE_ICON_HEIGHT_RATIO = 5;
 
     private MyClassOnClickListener listener;
 
@@ -72,19 +79,10 @@
                 break;
             case 2:
 
-                // The leading "图" is a placeholder character that the ImageSpan below replaces,
-                // and the three spaces keep the icon apart from the name. For example, "图
-                // Workshop" renders as icon, gap, "Workshop".
-                SpannableString spannableString = new SpannableString("图" + "   " + item.getCourse_name());
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.offline_icon);
-                // ImageSpan draws the drawable at its bounds, so this fixes the icon at 120 by 50
-                // pixels on every screen density.
-                d.setBounds(0, 0, 120, 50);
-                ImageSpan span = new ImageSpan(d);
-                //将该图片替换字符串中规定的位置中
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The title view is needed up front because the icon is sized from its text.
+                TextView titleView = helper.getView(R.id.title);
+                titleView.setText(buildOfflineTitle(titleView, item.getCourse_name()));
                 TextView textView = helper.getView(R.id.class_data);
-                helper.setText(R.id.title, spannableString);
                 // Only the exact memo "已结束" gets the gray background, and every other memo gets
                 // the normal one. The memo text is shown in both cases.
                 if ("已结束".equals(item.getOffline().getMemo())) {
@@ -118,9 +116,68 @@
     }
 
 
+    // The leading "图" is a placeholder character that the icon replaces, and the three spaces
+    // keep the icon apart from the name. For example, "图   Workshop" renders as icon, gap,
+    // "Workshop".
+    private SpannableString buildOfflineTitle(TextView titleView, CharSequence courseName) {
+        SpannableString title = new SpannableString("图" + "   " + courseName);
+        Drawable icon = createOfflineIcon(titleView.getTextSize());
+        title.setSpan(new CenteredImageSpan(icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // textSize is in pixels and already includes screen density and font scale. For example, 50
+    // gives an icon of 120 by 50 pixels.
+    private Drawable createOfflineIcon(float textSize) {
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.offline_icon);
+        int height = Math.max(1, Math.round(textSize));
+        int width = Math.round(height * OFFLINE_ICON_WIDTH_RATIO / (float) OFFLINE_ICON_HEIGHT_RATIO);
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     public interface MyClassOnClickListener {
         void onClickUp(int postion);
 
         void onClickDown(int postion);
     }
+
+    // Draws its image centred between the ascent and descent of the surrounding text. A plain
+    // ImageSpan stands on the bottom of the line and counts its whole height as ascent.
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int missing = getDrawable().getBounds().height() - (fm.descent - fm.ascent);
+                // The line only grows when the image is taller than the text.
+                if (missing > 0) {
+                    fm.ascent -= missing - missing / 2;
+                    fm.descent += missing / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline, so extra line spacing does not move the image.
+            int iconTop = y + (fm.ascent + fm.descent - icon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
